The evidence text relies on indentation to show which frame and field each line belongs to. A field value or entry attribute string that contains line breaks is written out raw, so its second and later lines start at the left margin and look like new top-level entries.

Such further lines should sit under the column where the text began, whichever usual line break style the data carries, with the platform's line separator in the output. Empty lines inside a value stay empty. A break at the very end of a value should not leave a blank line behind. Single-line output must not change.

The output of getEvidence is plain text, and the only structure a reader gets from it is indentation. The header sits at the left margin, frames go below it, and the fields of a frame are label-value lines one level deeper. That works as long as every entry occupies exactly one physical line. Nothing in the present code ensures that.

In the field loop the code appends m_indent, then the field's label, then a colon and a space, then whatever getValueAsString returns, then endl. The indent is applied once per field, not once per line. If the returned string holds a line break, the text after that break starts at column zero, because the value goes into the buffer untouched. The header has the same gap: "Entry Errlog: " is followed directly by m_matchKeys, and any break inside that attribute string also puts the rest at the margin.

Take a field labelled Detail under a first-level frame, where the field indent is six spaces, with the value "first", a line feed and "second". Today the result is six spaces and "Detail: first", then a line holding just "second" at the far left. That is the column the header uses, so the tail of a value reads as if it were a new top-level entry. Whether real bins carry such values depends on the decomposers. Error log details probably do at times, and this class should not depend on them being tidy.

With the new code the same field gives the same first line, and the second line is fourteen spaces followed by "second": six for the indent and eight for "Detail: ". The continuation lines up with the start of the value, so its owner is obvious at a glance. I prefer that to indenting by one more level, because one more level is only three spaces and could be mistaken for a nested frame or field. Hanging under the value cannot be read that way as easily, and it needs no change to the level arithmetic.

Another route would be to flatten the breaks, replacing each with a space or a visible marker. That keeps one line per field, but it destroys layout that may matter, such as a small table or a stack of messages inside a value. Evidence is meant to be read by a person, so I keep the line structure and only move it to the right column.

The header and the fields have the same shape, a lead followed by text, so both go through one method, appendEntry, which takes those two parts and works at the current indent. For the header this means the indent must exist before the first append. Today setIndent is first called after the header is written, with the level already raised to one. I therefore call setIndent while level is still zero, which yields an empty indent and keeps the header at the margin. Its continuation lines then hang fourteen columns in, the length of "Entry Errlog: ".

Line breaks in the data need not match the platform. A value may have been captured on a different system from the one rendering it, so I accept carriage return plus line feed, a lone carriage return and a lone line feed. Each of them comes out as endl, which makes the report consistent within itself. The pair has to be consumed as one break, otherwise every such value would gain an empty line between its real ones. Searching for endl alone would be shorter, but it would miss exactly the foreign data that causes trouble.

Empty lines deserve a decision. Inside a value they are kept, since they may separate paragraphs, but they get no padding, because trailing blanks on an otherwise empty line help nobody. A break at the very end of a value is different: it ends the last line, and endl already does that. Today a value "first" with a closing line feed prints "first" and then a blank line before the next field. Under the new lines it prints just "first". Only the final break is absorbed this way, so a value ending in two breaks still shows one empty line.

Single-line values must come out exactly as before, and they do. The lead is appended first, then the loop runs once, appends the whole text, adds endl and stops. An empty value also gets its one pass, which is why the loop tests its condition at the end: the line holding the label with its colon and space is still closed with endl. A null value prints as "null" today because of how StringBuffer appends a null string, and converting through String.valueOf keeps that text while making it safe to scan.

A value that opens with a break keeps its first line as the bare label, and the rest hangs below it at the value column. I leave that alone, since pulling the text up onto the label line would alter what the data says. The lead is assumed to be a single line. Field labels are probably short fixed names, so I do not split them.

The hanging prefix and the ordinary indent are both runs of spaces, so setIndent and appendEntry share one small builder. The indent becomes the level times a named width of three, the same three spaces per level as the string appended in the present loop. The search and the step over a break are static and work only on their arguments, using charAt, startsWith and length, so nothing beyond the core library is needed. The class comment should also mention the continuation rule, as it is where the layout is described.

A test should build a bin with one frame and compare the whole text. The useful cases are a one-line value as the unchanged baseline, a two-line value checked to the exact column, the same value with each of the three break styles giving identical output, an empty line in the middle without trailing spaces, and a closing break that leaves no blank line. An attribute string with a break covers the header, and an empty value confirms that the label line survives.

@@ -2,7 +2,9 @@
  * Renders a decomposed bin as indented plain text: a header line carrying the bin's attribute
  * string, then each frame's label followed by that frame's fields as label-value lines one level
  * deeper. The constructor captures the bin's frame enumeration and attribute string. getEvidence
- * walks the inherited frame and field cursors, appending to a shared buffer. Indentation is three
+ * walks the inherited frame and field cursors, appending to a shared buffer. When the attribute
+ * string or a field value spans several lines, its further lines are indented to the column where
+ * the first one starts, so they cannot be taken for entries of their own. Indentation is three
  * spaces per level and is rebuilt whenever the level changes. Afterwards reset clears the cursors
  * and buffer, but the frame enumeration is not reopened, so a later call sees no frames.
  */
@@ -18,6 +20,11 @@
 public class CalloutEvidence extends FrameEnumeration
 {
    public final String endl = System.getProperty("line.separator");
+
+   /**
+    * Number of blanks that make up one level of indentation.
+    */
+   private static final int INDENT_WIDTH = 3;
 
    /**
     * Holds the single key passed to getAttribsString when building the header text.
@@ -47,8 +54,9 @@
       String result = null;
       int level = 0;
       int parentLevel = 0;
-      m_evidence.append("Entry Errlog: ").append(m_matchKeys);
-      m_evidence.append(endl);
+      // The header stands at level 0, but its further lines still need an indent to build on.
+      setIndent(level);
+      appendEntry("Entry Errlog: ", m_matchKeys);
       level ++;
       setIndent(level);
 
@@ -65,11 +73,8 @@
          while(super.m_fields.hasMoreElements())
          {
             super.m_currField = (DecomposedField) super.m_fields.nextElement();
-            m_evidence.append(m_indent);
-            m_evidence.append(super.m_currFrame.getLabel(super.m_currField.getEID()));
-            m_evidence.append(": ");
-            m_evidence.append(super.m_currField.getValueAsString());
-            m_evidence.append(endl);
+            appendEntry(super.m_currFrame.getLabel(super.m_currField.getEID()) + ": ",
+                        super.m_currField.getValueAsString());
          }
          // Drops back from the field level so the next frame starts at this frame's depth.
          level --;
@@ -100,10 +105,62 @@
    private void setIndent(int level)
    {
       // Level 0 gives an empty indent.
-      StringBuffer sb = new StringBuffer();
-      for (int ix = 0; ix < level; ix ++)
-         sb.append("   ");
-      m_indent = sb.toString();
+      m_indent = blanks(level * INDENT_WIDTH);
+   }
+
+   private static String blanks(int width)
+   {
+      StringBuffer sb = new StringBuffer(width);
+      for (int ix = 0; ix < width; ix ++)
+         sb.append(' ');
+      return sb.toString();
+   }
+
+   /**
+    * Appends the lead and the text at the current indent. Further lines of the text are indented to
+    * the column where its first line starts. Every line ends with the platform's separator, and a
+    * break at the very end of the text adds no empty line.
+    */
+   private void appendEntry(String lead, String text)
+   {
+      // A null text prints as "null".
+      String body = String.valueOf(text);
+      String hang = blanks(m_indent.length() + lead.length());
+      int start = 0;
+
+      m_evidence.append(m_indent).append(lead);
+      do
+      {
+         int end = findBreak(body, start);
+         // Empty lines inside the text get no trailing blanks.
+         if (start > 0 && end > start)
+            m_evidence.append(hang);
+         m_evidence.append(body.substring(start, end));
+         m_evidence.append(endl);
+         start = skipBreak(body, end);
+      }
+      while (start < body.length());
+   }
+
+   /**
+    * Returns the position of the next CR or LF, or the text's length if there is none.
+    */
+   private static int findBreak(String text, int from)
+   {
+      int pos = from;
+      while (pos < text.length() && text.charAt(pos) != '\r' && text.charAt(pos) != '\n')
+         pos ++;
+      return pos;
+   }
+
+   /**
+    * Returns the position after the break at pos. CR LF counts as one break.
+    */
+   private static int skipBreak(String text, int pos)
+   {
+      if (pos >= text.length())
+         return pos;
+      return text.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
    }
 
    private void reset()
